The first comment from a user whose level badge has not been downloaded yet shows nothing where the badge belongs, so viewers cannot tell the user's level. Such a comment should show the level as short coloured text in that spot; comments with a cached badge stay unchanged.

When an image item arrives and the cache holds a bitmap for the user's level, the comment gets an ImageSpan. When it does not, the else branch only posts a Glide download to the main thread. Nothing is appended to spannableStringBuilder there, and the class comment says as much: the download serves later comments, and the one that caused it shows no badge. The live comment list and the floating service both put that builder straight into a text view, so the gap is what the viewer sees.

I want the miss branch to append the level itself, as "Lv" plus the level and a trailing space, in a fixed colour, before the download is posted. The obvious alternative is to insert the bitmap into this comment once it arrives. That would change the builder after callers have already handed it to setText, so each of them would probably need a way to redraw the row. Text that is complete when parse returns needs nothing from them.

Take a user at level 12 whose comment has an image item followed by the text "hello". With no bitmap cached, the builder ends up as "hello" today; it becomes "Lv12 hello". With the bitmap cached, the other branch runs, and its result stays as it is. If the download never succeeds, every comment at that level keeps showing the text, which still beats a silent gap. Formatting with %s avoids relying on the exact type of the level, and it does not localise the digits.

The append has to happen synchronously in the branch, not inside the posted runnable, or the level could land after the text that follows it. The class comment also needs correcting, since it promises no badge and says nothing of a replacement. A test should pin down the text and its order on a miss, the colour span covering the whole level text, and the absence of any "Lv" text on a hit.

@@ -3,8 +3,8 @@
  * level-badge images, plus the user and click action behind it. parse picks the event's subtype,
  * copies its user and clickEvent, and then createComment appends each CommentItem in order. Badge
  * images come from the shared LiveApi.levelBitmaps cache, keyed by level. A cache miss starts a
- * Glide download that fills the cache for later comments, so the comment that caused it shows no
- * badge.
+ * Glide download that fills the cache for later comments, so the comment that caused it shows the
+ * level as coloured text in place of the badge.
  */
 package com.misanix.weipaipro.Model.Entities;
 
@@ -68,6 +68,15 @@
                         spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         comment.spannableStringBuilder.append(spannableString);
                     } else {
+                        // No badge to draw yet, so the level is written out instead. This happens
+                        // before the post, which keeps it ahead of the items that follow; the
+                        // trailing space separates it from them.
+                        SpannableString levelText = new SpannableString(
+                                String.format("Lv%s ", comment.user.realmGet$level()));
+                        levelText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6D85")), 0, levelText.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        comment.spannableStringBuilder.append(levelText);
+
                         // Glide requests are started on the main thread, hence the post. The
                         // loaded bitmap goes only into the cache, never into this comment.
                         new Handler(Looper.getMainLooper()).post(() -> {
